The green part of the dial should end where the needle points, but it currently runs past it. The rounded end of the coloured arc adds half the stroke width beyond the needle's angle, so the arc shows a higher speed than the needle does, and at very low speeds the overshoot is larger than the reading itself. Make the coloured part stop exactly at the needle for every speed on the dial. Keep the dial's rounded look: the start stays rounded, and at or above the maximum the fill still covers the rounded far end. At zero nothing is filled.

The dial shows the speed twice, once with the needle and once with the coloured arc, and the two do not agree. Both start from the same `fraction`: the needle uses `START_ANGLE + SWEEP_ANGLE * fraction`, and the coloured arc is drawn with a sweep of `SWEEP_ANGLE * fraction`. The angles match, so the disagreement must come from how the arc is painted. `speedPaint` is a stroke paint with `Paint.Cap.ROUND`, and a round cap adds a half disc beyond each end of the stroked line. At the front end, that half disc lies past the needle.

The size of the error follows from the geometry. The cap reaches half the stroke width along the arc, so its angle is roughly `stroke / 2` divided by `radius`, in radians. Take a stroke of 12.5 pixels and a radius of 87.5 pixels as an example: the cap sticks out 6.25 pixels, which is about 4.1 degrees. On a 270 degree dial that is about 1.5 percent of the scale. The activities call `setMMaxSpeed` with 100, 200 and 300, and on the 300 scale this means the arc reads about 4.5 too high.

With those dimensions, a speed of 50 on a maximum of 100 gives a `fraction` of 0.5 and a sweep of 135 degrees. The needle then points to 270 degrees, straight up. Under the present lines the green reaches about 274 degrees, clearly to the right of the needle. A speed of 1 is worse in proportion: the sweep is 2.7 degrees, but the green reaches about 6.8 degrees along the dial, which is where a speed of about 2.5 belongs.

The obvious fix is to switch `speedPaint` to `Paint.Cap.BUTT`, but one cap setting applies to both ends of the stroke. The front would be right, but the start would become square while the grey arc beneath keeps its round cap, so a grey stub would show before the green. At the maximum the same thing would happen at the far end. Shortening the sweep by the cap's angle does not work either, because at a speed of 1 the cap is already longer than the whole sweep, and the result would be negative.

Another option is a butt stroke plus separately drawn half discs for the rounded ends. The shape would be correct, but two antialiased shapes sharing an edge can let the grey below shine through as a hairline. I prefer to describe the coloured part as one closed `Path` and fill it. It follows the outer edge of the arc up to the needle, crosses straight to the inner edge, comes back, and closes around the rounded start. With a single shape there is no inner seam.

For the outline, the outer and inner circles have radii `radius + stroke / 2` and `radius - stroke / 2`, which are the edges of the grey stroke. A cap is a half circle of radius `stroke / 2` centred on the middle of the stroke. At the start, the path arrives on the inner side, so the half circle begins at `START_ANGLE + 180f` and turns a further 180 degrees backwards around the end of the dial to the outer side. At the far end, the path arrives on the outer side, so the half circle begins at the end angle itself. When there is no cap at the front, `arcTo` joins the outer and inner arcs with a straight radial line, and that line is the edge I want at the needle.

The far cap belongs in the outline only when the sweep reaches `SWEEP_ANGLE`. Because `fraction` is limited to the range 0 to 1, a speed at or above the maximum gives exactly `SWEEP_ANGLE`, so the comparison is safe in floating point. At the maximum the fill therefore covers the same ground as today. Just below it, the small rounded end beyond the scale stays grey, which is right because the needle has not arrived there. The existing check for `fraction > 0f` stays, so a speed of zero or less still draws no fill.

The paint has to change along with the shape. `speedPaint` becomes a fill paint with its colour unchanged, and both its cap and its stroke width lose their purpose. I keep the path and the helper rectangle as fields, as `oval` already is, because `onDraw` runs on every speed change and should not allocate new objects each time. The path must be rewound before each use, otherwise old outlines would pile up in it.

In the examples above, the new fill for a speed of 50 ends at 270 degrees, directly behind the needle's direction. For a speed of 1 it ends 2.7 degrees from the start, with the rounded start behind it. The needle's own calculation does not need to change, and neither does the grey arc. No caller has to do anything differently, since the speed and maximum are still handed over in the same way.

A test should render the view to a bitmap and sample pixels on the middle of the stroke. At half speed, a point two degrees before the needle should be green and a point two degrees after it should be light grey; today the second one is green. The same pair of checks at a low speed such as 1, with offsets below its 2.7 degree sweep, covers the case where the cap outweighs the reading. Sampling just beyond both ends of the scale should show green at the start for any positive speed, and green at the far end only from the maximum upwards. At zero, both ends should be grey.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -11,7 +12,8 @@
 /**
  * A dial drawn as a 270 degree arc opening downwards, with a needle that points at the last speed
  * given to onSpeedChanged. The arc spans 0 to the maximum set by setMMaxSpeed (100 until then);
- * speeds outside that range pin the needle to the nearer end.
+ * speeds outside that range pin the needle to the nearer end. The arc is filled from its start up
+ * to exactly where the needle points.
  */
 class Speedometer : View, SpeedChangeListener {
 
@@ -26,8 +28,7 @@
         color = Color.LTGRAY
     }
     private val speedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.FILL
         color = Color.rgb(0x4C, 0xAF, 0x50)
     }
     private val needlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -36,6 +37,9 @@
         color = Color.rgb(0xE5, 0x39, 0x35)
     }
     private val oval = RectF()
+    // Reused by every onDraw for the outline of the filled part of the arc.
+    private val bandOval = RectF()
+    private val speedBand = Path()
 
     constructor(context: Context) : super(context)
 
@@ -71,20 +75,58 @@
         val cx = paddingLeft + w / 2f
         val cy = paddingTop + h / 2f
         arcPaint.strokeWidth = stroke
-        speedPaint.strokeWidth = stroke
         needlePaint.strokeWidth = stroke / 3f
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
         val fraction = (currentSpeed / maxSpeed).coerceIn(0f, 1f)
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint)
         if (fraction > 0f) {
-            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * fraction, false, speedPaint)
+            buildSpeedBand(cx, cy, radius, stroke, SWEEP_ANGLE * fraction)
+            canvas.drawPath(speedBand, speedPaint)
         }
 
         val angle = Math.toRadians((START_ANGLE + SWEEP_ANGLE * fraction).toDouble())
         val length = radius - stroke
         canvas.drawLine(cx, cy, cx + (length * Math.cos(angle)).toFloat(), cy + (length * Math.sin(angle)).toFloat(), needlePaint)
         canvas.drawCircle(cx, cy, stroke / 2f, needlePaint)
+    }
+
+    /**
+     * Outlines in speedBand the first sweep degrees of the arc. A round stroke cap would reach past
+     * the needle, so the band ends in a straight edge there. Only the ends of the dial itself are
+     * rounded: the start always, the far end once the sweep is complete.
+     */
+    private fun buildSpeedBand(cx: Float, cy: Float, radius: Float, stroke: Float, sweep: Float) {
+        val half = stroke / 2f
+        val endAngle = START_ANGLE + sweep
+        speedBand.rewind()
+
+        // Along the outer edge to the needle.
+        setBandCircle(cx, cy, radius + half)
+        speedBand.arcTo(bandOval, START_ANGLE, sweep, true)
+        if (sweep >= SWEEP_ANGLE) {
+            setCapCircle(cx, cy, radius, endAngle, half)
+            speedBand.arcTo(bandOval, endAngle, 180f)
+        }
+
+        // Back along the inner edge and around the rounded start.
+        setBandCircle(cx, cy, radius - half)
+        speedBand.arcTo(bandOval, endAngle, -sweep)
+        setCapCircle(cx, cy, radius, START_ANGLE, half)
+        speedBand.arcTo(bandOval, START_ANGLE + 180f, 180f)
+        speedBand.close()
+    }
+
+    private fun setBandCircle(x: Float, y: Float, r: Float) {
+        bandOval.set(x - r, y - r, x + r, y + r)
+    }
+
+    /**
+     * Sets bandOval to the circle that rounds the arc at the given angle in degrees.
+     */
+    private fun setCapCircle(cx: Float, cy: Float, radius: Float, degrees: Float, capRadius: Float) {
+        val angle = Math.toRadians(degrees.toDouble())
+        setBandCircle(cx + (radius * Math.cos(angle)).toFloat(), cy + (radius * Math.sin(angle)).toFloat(), capRadius)
     }
 
     companion object {
